The other-fees screen breaks too easily when the rate data changes. A non-numeric amount in the "common" section blanks the whole list, even rows that were read fine. A fee key with no label string crashes the screen. So does a one-element amount array for a driver without a transponder. The list also keeps using the transponder setting from when the view was built, while the vehicle type is re-read on every resume. Each bad entry should cost only its own row, and unknown keys should still show up readably. Every resume should use the current transponder setting.

Right now `loadFees` walks every key of the "common" object inside one try block. For each key it picks an amount, zeroes the security deposit for vehicle type 1, looks up a label and an optional description, and collects an `OtherFee` into `items`. Only after the loop does it copy `items` into the adapter. Any `JSONException` lands in the single catch, skips the copy loop, and leaves the list empty. The comment just above that loop says so, describing it as a result of that order.

That all-or-nothing outcome is the first weakness. Take a "common" object where the first two fees are well-formed numbers and a third holds a string such as "abc". `root.getDouble` on the third key throws `JSONException`. The two good fees are already in `items`, but they never reach the adapter, so the user sees an empty screen. Rate data is edited by hand and grows over time, so one odd entry should not hide the fees that are fine.

The second weakness is worse, because it is not caught at all. When a key has no matching string resource, `getIdentifier(currentKey, "string", packageName)` returns 0, and `getResources().getString(0)` throws `Resources.NotFoundException`. That is not a `JSONException`, so it escapes `loadFees` and `onResume` and takes the screen down. The description lookup already handles the 0 id by falling back to an empty string. The label lookup has no such guard.

The third crash is in the array branch. `TollRates.toDoubleArray(...)[index]` uses index 1 for drivers without a transponder. If the data gives a fee as a one-element array, meaning the same amount in both cases, that indexing throws `ArrayIndexOutOfBoundsException`. An empty array fails the same way for everyone. Neither is a `JSONException`, so both escape too.

The last problem is the transponder flag. `hasTransponder` is set in `onCreateView`, while `vehicleType` is read from `prefs` inside `loadFees` on every resume. When the fragment resumes without its view being rebuilt, for example on returning from the background or probably from a settings screen, the vehicle type is current but the transponder choice is not. The list can then mix a fresh vehicle type with a stale transponder amount.

My plan is to read each entry in its own helper and catch `JSONException` per key. A bad entry is then dropped and the loop moves on to the next key. I keep one outer try only around `getJSONObject("common")`. If the section itself is missing there is nothing to list, and returning early keeps today's behaviour for that case.

The same helper owns the zero and deposit rules, so a null return covers every "this fee does not apply" case in one place. The loop then just collects non-null results. I keep the items-then-adapter order so rows still appear in key order.

One alternative would be to widen the existing catch to `Exception`. That would stop the crashes, but it keeps the all-or-nothing result and hides faults I actually want to handle. Another alternative is to skip keys that have no label resource. I prefer to show them: the fee carries real money, and hiding it only because a translation string is missing would understate what the driver pays. So the label falls back to a readable form of the key, with underscores turned into spaces and the first letter capitalised. A key like "new_fee" shows as "New fee". A key that is empty after trimming falls back to the key itself. The description keeps its existing 0-id check and empty-string result, so the adapter still hides that line.

For arrays, I use `Math.min(index, amounts.length - 1)`. A two-element array gives exactly what it gives today: element 0 with a transponder, element 1 without. A one-element array gives its only value in both cases, which is the natural reading of a single amount. An empty array returns null and no row. I assume `toDoubleArray` returns a plain `double[]`, which is probably so since the current code indexes it directly.

The deposit rule stays the same, still applied after the amount is chosen. For vehicle type 1 it zeroes "transponder_security_deposit", and the zero check drops it. Any other zero amount is dropped as before.

For the transponder flag, I move the read into `onResume`, just before the adapter is rebuilt, and drop it from `onCreateView`. `onCreateView` still sets `prefs` and `listView`, and `onResume` already depends on both, so the ordering requirement does not change. I add an import for `Resources` because the helper takes the resources object as a parameter instead of calling `getResources()` repeatedly. I also rewrite the header comment: the transponder flag is now read on each resume, and malformed or unlabelled entries no longer behave as it says today. The stale comment above the copy loop goes away, and shorter comments inside the helper replace it.

Here is a worked example without a transponder, using "a_fee": 5.0, "b_fee": [2.0], "c_fee": "abc", with all three labels present. Today "a_fee" is added, then "b_fee" throws out of bounds and the screen crashes. With the change, "a_fee" gives 5.0, "b_fee" gives 2.0, "c_fee" is skipped, and the list shows two rows. A second example is "transponder_security_deposit": [100.0, 0.0] with vehicle type 2 and a transponder. Both today and afterwards this gives one row at 100.0. With vehicle type 1 it gives no row either way.

A test should pin down several cases. A mixed object with one non-numeric entry still lists the valid fees in key order. A one-element array yields its value for both transponder settings. A key without a label resource appears under the humanised label. Toggling the transponder preference between resumes switches the array amount shown. A missing "common" section gives an empty list rather than a crash.

@@ -1,16 +1,18 @@
 /*
  * Shows the one-off fees from the "common" section of the rate data as a list. onCreateView must
- * run first, since it reads the preferences, the transponder flag and the list view that onResume
- * then uses. Each resume builds a fresh adapter and item list and reloads them, so the list
- * follows the current vehicle type without duplicating rows; the transponder flag is read only
- * when the view is created. Each fee's label and optional description come from string resources
- * named after its JSON key.
+ * run first, since it reads the preferences and the list view that onResume then uses. Each
+ * resume reads the transponder flag and vehicle type afresh, builds a fresh adapter and item list
+ * and reloads them, so the list follows the current settings without duplicating rows. Each fee's
+ * label and optional description come from string resources named after its JSON key; a key with
+ * no label resource is shown as a readable form of the key. Entries are read one at a time, so a
+ * malformed entry is skipped without emptying the rest of the list.
  */
 package ca.velmetix.otherfees;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,54 +57,93 @@
         int index = hasTransponder ? 0 : 1, vehicleType = prefs.getInt("VehicleType", 1);
         Activity activity = getActivity();
 
-        if (activity != null)
+        if (activity != null) {
+            JSONObject root;
+
             try {
-                JSONObject root = MainActivity.rateData.getJSONObject("common");
-                Iterator<String> keys = root.keys();
-
-                while (keys.hasNext()) {
-                    String currentKey = keys.next();
-                    double value;
-
-                    if (root.get(currentKey) instanceof JSONArray)
-                        value = TollRates.toDoubleArray(root.getJSONArray(currentKey))[index];
-                    else
-                        value = root.getDouble(currentKey);
-
-                    // The security deposit is zeroed for vehicle type 1, so the zero check below
-                    // drops it from the list.
-                    if (currentKey.equals("transponder_security_deposit") && vehicleType == 1)
-                        value = 0.0D;
-
-                    if (value != 0.0D) {
-                        String packageName = activity.getPackageName();
-                        String label = getResources().getString(getResources().getIdentifier(currentKey, "string", packageName)), description;
-                        // An id of 0 means no description resource exists; the empty string then
-                        // makes the adapter hide that line.
-                        int id = getResources().getIdentifier(currentKey + "_description", "string", packageName);
-
-                        if (id != 0)
-                            description = getResources().getString(id);
-                        else
-                            description = "";
-
-                        items.add(new OtherFee(label, description, value));
-                    }
-                }
-
-                // Rows reach the adapter only after the whole object has been read, so a JSON
-                // error partway through leaves the list empty.
-                for (int i = 0; i < items.size(); i++)
-                    adapter.add(items.elementAt(i));
+                root = MainActivity.rateData.getJSONObject("common");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            Resources resources = getResources();
+            String packageName = activity.getPackageName();
+            Iterator<String> keys = root.keys();
+
+            while (keys.hasNext()) {
+                String currentKey = keys.next();
+
+                // Each entry is read on its own, so a malformed amount costs only its own row.
+                try {
+                    OtherFee fee = readFee(root, currentKey, index, vehicleType, resources, packageName);
+
+                    if (fee != null)
+                        items.add(fee);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (int i = 0; i < items.size(); i++)
+                adapter.add(items.elementAt(i));
+        }
+    }
+
+    /**
+     * Builds the row for one key of the "common" object, or returns null when the fee does not
+     * apply: a zero amount, an empty array, or the security deposit for vehicle type 1.
+     */
+    private OtherFee readFee(JSONObject root, String key, int index, int vehicleType, Resources resources, String packageName) throws JSONException {
+        double value;
+
+        if (root.get(key) instanceof JSONArray) {
+            double[] amounts = TollRates.toDoubleArray(root.getJSONArray(key));
+
+            // A single amount applies in both cases; an empty array has nothing to show.
+            if (amounts.length == 0)
+                return null;
+
+            value = amounts[Math.min(index, amounts.length - 1)];
+        } else
+            value = root.getDouble(key);
+
+        // The security deposit is zeroed for vehicle type 1, so the zero check below drops it.
+        if (key.equals("transponder_security_deposit") && vehicleType == 1)
+            value = 0.0D;
+
+        if (value == 0.0D)
+            return null;
+
+        // A key without a label resource falls back to a readable form of the key itself.
+        int labelId = resources.getIdentifier(key, "string", packageName);
+        String label = labelId != 0 ? resources.getString(labelId) : labelFromKey(key), description;
+        // An id of 0 means no description resource exists; the empty string then makes the
+        // adapter hide that line.
+        int id = resources.getIdentifier(key + "_description", "string", packageName);
+
+        if (id != 0)
+            description = resources.getString(id);
+        else
+            description = "";
+
+        return new OtherFee(label, description, value);
+    }
+
+    private static String labelFromKey(String key) {
+        String words = key.replace('_', ' ').trim();
+
+        if (words.isEmpty())
+            return key;
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        hasTransponder = prefs.getBoolean("Transponder", false);
         adapter = new OtherFeesAdapter(getActivity(), R.layout.other_fees_item);
         items = new Vector<>();
         loadFees();
@@ -116,7 +157,6 @@
 
         if (activity != null) {
             prefs = activity.getSharedPreferences("407TollCalculatorPersistent", Context.MODE_PRIVATE);
-            hasTransponder = prefs.getBoolean("Transponder", false);
             listView = view.findViewById(R.id.other_fees_list);
         }
 
